A Petal Shroud cue can only be made by passing a bare kind number followed by two more plain ints, the caster id and the cast id. Mixing those up still compiles, and an out-of-range kind quietly turns into one of the two valid ones, so the client gets the wrong cue with no hint why.

Sending code should be able to ask for a start cue or a counter cue by name, giving the caster itself, and receiving code should be able to ask which cue it holds. Existing constructor calls and the bytes sent must stay as they are.

The record takes `int kind, int casterId, int castId` in a row, then `long tick` and `Vec3 at`. Three neighbouring ints mean the compiler accepts them in any order. The senders in `SenbonzakuraShroud` pass a literal 0 or 1 as the first of them and `caster.getId()` as the second, so both the meaning of the cue and the order of the ids rest on whoever writes the call remembering the signature.

The canonical constructor makes such a slip quiet. It clamps `kind` between `START` and `COUNTER`, which is sensible for a byte that arrives off the wire, but it treats a mistake in server code the same way. Suppose the caster has entity id 412, the cast id is 7, and someone writes the caster id first and the kind second: `new SenbonzakuraShroudPayload(412, 0, 7, tick, at)`. Today that compiles, 412 snaps to `COUNTER`, and the payload claims that entity 0 countered in cast 7. Nothing fails at the point of the mistake, and the client probably just shows the wrong thing or nothing.

I could make the constructor reject a bad kind, but that would change what a strange wire byte does: 5 becomes `COUNTER` now, and it would become an exception during decoding. That tolerance is deliberate according to the comment beside the clamp, so I leave it alone. Turning the kind into an enum component would be the other obvious route, but it would break every call that passes an int, and those calls have to keep compiling.

So I add two static factories, `start` and `counter`, next to the existing constructors. Each fixes the kind itself and takes an `Entity` rather than an id. With the entity as first argument, `start(caster, 7, tick, at)` gives kind `START`, caster id 412 and cast id 7, and the swap from the example no longer compiles because an int is not an `Entity`. The remaining pair, `int castId` and `long tick`, is protected too when the tick is held in a long, since a long does not narrow to int silently. I choose `Entity` over a player type because `getId` is all the factories need and the record has no reason to care who casts.

The reading side gets `isStart` and `isCounter`, so a receiver does not have to compare `kind()` with a number. Both are plain equality checks. They can be that simple only because the clamp guarantees that every instance holds one of the two kinds, including one built from a wire byte of -3 or 5. That dependency is easy to miss if someone later loosens the clamp, so I state it in the comment right there.

Neither factory handles a null caster specially. `caster.getId()` throws in that case, which is the same outcome as a sender calling `getId` on a null caster before using the constructor. Both factories go through the canonical constructor, so the position gets exactly the treatment it gets today, and a null or non-finite one still ends up as the origin.

On the wire nothing moves. `write` still puts the kind down as a byte, then the caster id as a var int and the cast id as an int, and the buffer constructor still starts with `readByte` and `readVarInt`. The new methods are not record components, so they play no part in equality or encoding. The direct constructor stays public with the same signature, so the senders can move to the factories whenever it suits. The only new dependency is the import of `Entity`, and the opening comment should name the new ways in and out.

A test should pin that `start` and `counter` equal the payload built directly with the matching constant and `caster.getId()`, which record equality makes a one-line check each. It should also check that exactly one of `isStart` and `isCounter` is true for each kind, and for the clamped inputs: -3 must answer as a start and 5 as a counter. A round trip through `STREAM_CODEC` for one cue of each kind would confirm that the answers survive decoding.

@@ -1,8 +1,9 @@
 /*
  * Carries a Petal Shroud cue to the client: START or COUNTER, the caster and cast ids, a tick and
- * a position. The canonical constructor normalizes the fields. write and the buffer constructor
- * mirror each other through STREAM_CODEC, and handle passes the decoded payload to a client class
- * on the game thread.
+ * a position. start and counter build the two cues from the caster entity, and isStart and
+ * isCounter tell them apart on arrival. The canonical constructor stays open for direct use and
+ * normalizes the fields. write and the buffer constructor mirror each other through STREAM_CODEC,
+ * and handle passes the decoded payload to a client class on the game thread.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -27,7 +29,8 @@
 
 	public SenbonzakuraShroudPayload {
 		// A kind outside the range snaps to the nearer end, so a wire byte of 5 becomes COUNTER
-		// and -3 becomes START.
+		// and -3 becomes START. Every instance therefore holds one of the two kinds, which
+		// isStart and isCounter rely on.
 		kind = Math.clamp(kind, START, COUNTER);
 		// A null or non-finite coordinate becomes the origin, so write never sends NaN or
 		// infinity.
@@ -37,6 +40,21 @@
 	private SenbonzakuraShroudPayload(RegistryFriendlyByteBuf b) {
 		this(b.readByte(), b.readVarInt(), b.readInt(), b.readVarLong(),
 				new Vec3(b.readDouble(), b.readDouble(), b.readDouble()));
+	}
+
+	/**
+	 * Builds the START cue of a cast. Taking the entity instead of its id keeps the caster id and
+	 * the cast id from being swapped at the call.
+	 */
+	public static SenbonzakuraShroudPayload start(Entity caster, int castId, long tick, Vec3 at) {
+		return new SenbonzakuraShroudPayload(START, caster.getId(), castId, tick, at);
+	}
+
+	/**
+	 * Builds the COUNTER cue of a cast, with the same arguments as start.
+	 */
+	public static SenbonzakuraShroudPayload counter(Entity caster, int castId, long tick, Vec3 at) {
+		return new SenbonzakuraShroudPayload(COUNTER, caster.getId(), castId, tick, at);
 	}
 
 	public static void handle(SenbonzakuraShroudPayload p, IPayloadContext c) {
@@ -58,6 +76,20 @@
 		return TYPE;
 	}
 
+	/**
+	 * True for a START cue. Exactly one of isStart and isCounter holds for any payload.
+	 */
+	public boolean isStart() {
+		return kind == START;
+	}
+
+	/**
+	 * True for a COUNTER cue.
+	 */
+	public boolean isCounter() {
+		return kind == COUNTER;
+	}
+
 	private void write(RegistryFriendlyByteBuf b) {
 		b.writeByte(kind);
 		b.writeVarInt(casterId);
